The title and column headers on the all-time teams stats panel are placed from the wrong reference. Their vertical position is worked out from the background's horizontal position rather than its vertical one. The header block therefore sits about two driver heights away from where it belongs relative to the background and the rows. It also does not follow the background if the background's vertical offset changes. The title and all seven headers should line up with the background's vertical extent and keep their current spacing and horizontal positions. The header styling should stay the same.

The constructor lays out one background rectangle, a title, seven column headers and a scroll container of rows. Everything in the header area is placed from one reference value, Y. The comment above it says the title sits DRIVER_HEIGHT + 60 from that reference and the headers a further 68. The value itself is computed as mBack.getX() + mBack.getHeight() - 20f. That mixes axes: a horizontal coordinate is added to a vertical extent to give a vertical position.

The background is created at x = -7 and y = -DriversChampionship.DRIVER_HEIGHT * 2, with height 700 - DRIVER_HEIGHT. With getX the reference comes out as -7 + height - 20. Nothing in it depends on where the background sits vertically. The -2 * DRIVER_HEIGHT offset, which is the one thing that moves the background up or down, never reaches the headers. The header block is off by the gap between the two coordinates, 2 * DRIVER_HEIGHT - 7.

Here is a concrete case, assuming a DRIVER_HEIGHT of 60. The background is at y = -120 with height 640. Under the present line, Y = -7 + 640 - 20 = 613, the title lands at 613 - 60 - 60 = 493 and the headers at 493 - 68 = 425. Under the corrected line, Y = -120 + 640 - 20 = 500, the title lands at 380 and the headers at 312. Both move by 113, which is 2 * 60 - 7, exactly the x/y mismatch. Whatever DRIVER_HEIGHT really is, the error is always that same expression. The headers drift further out of place as driver height grows, which is a sign this is a slip and not a tuned value.

The fix is to take the reference from mBack.getY(). I am not adding a compensating constant to keep the old position, because that would bake the mistake in. Tying the header block to the background's real vertical position is the whole point. The 20, 60 and 68 offsets are layout choices and stay as they are. Only the base they are measured from changes.

The expression Y - DriversChampionship.DRIVER_HEIGHT - 60 - 68 is also repeated verbatim in every one of the seven header constructors, and the title repeats the first half of it. Correcting the base in one place is enough for the numbers. Still, eight copies of the same arithmetic is how a wrong base goes unnoticed, and how one header can silently drift from the others if someone adjusts a single copy. I will compute a title row y and a header row y once, right after Y, and pass those into the title and every header. Those rows are then guaranteed to share one baseline derived from the corrected reference.

Each header is also built the same way: construct it, set alpha 0.75, attach it. Five of them are RightAlignedText instances funnelled through a reused local r, and two are plain Text held in their own locals. None of those locals is used again after attachChild. I will route all seven through a small private helper that sets the 0.75 alpha and attaches. Every header then comes out of one place with the same row y and the same styling, and the constructor reads as a list of column positions and labels, which is what the layout really is.

The helper needs a parameter type that accepts both Text and RightAlignedText. attachChild is already called with both, so both are AndEngine entities. Taking IEntity covers them without assuming anything about how RightAlignedText relates to Text, and IEntity exposes setAlpha. That means one new import from a library the file already depends on. The helper is private and the class is package-private, so nothing outside can come to depend on it.

I considered a different fix: compute the headers from the scroll container's position instead, since the rows are what the headers describe. The container is created after the headers, and its layout is given relative to the background through mBack.getWidth() and mBack.getHeight(). The background is already the frame every measurement here hangs off, so anchoring the headers to it through the correct axis is the smaller and more consistent change.

The horizontal positions must not move. The x values 18, 288, 728, 868, 1098, 1438 and 1738 are carried over unchanged. The comment about right-aligned headers sitting 8 past the right edge of the row values still holds and stays, now next to the first header. The title keeps its x of 10, its font and its text. Labels stay character for character, the font still comes from GameManager.getFont(Fonts.TABLE_FONT), and the alpha stays 0.75, so only the vertical placement of the header block differs.

The comment above Y describes the reference and its offsets. It stays true about the offsets but should now say the reference is taken from the background's vertical position and height. Otherwise the next reader has no hint that the axis matters. The comment about the background's size feeding the scroll container is unaffected.

The part of the constructor below the headers is left alone. The sort order, the row creation with rank i + 1, the disabled touchability of rows, the invisible scroll container and the touch-area registration with the scene are all unrelated to the header placement. StandingsTab still constructs the panel with a scene and the game model in the same way and gets the same entity back. Only the visual placement of the header block changes.

An edge case is a DRIVER_HEIGHT small enough that 2 * DRIVER_HEIGHT is close to 7. There the old and new placements nearly coincide, which may be why the slip was easy to miss. For any larger value the gap grows linearly. Nothing here divides or branches on these values, so there is no boundary where the new arithmetic behaves differently in kind. It is the same subtraction chain on a different base.

A test should pin the relationship, not absolute pixels. The title's y should equal mBack's y plus its height minus 20, minus DRIVER_HEIGHT, minus 60. Every header's y should be exactly 68 below the title's. All seven headers should share one y. Moving the background vertically should shift the title and headers by the same amount, and moving it horizontally should leave their y untouched. The old code fails the last check and the new code passes it. A lighter check is that each header's alpha is 0.75 and that the seven x positions are unchanged.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.andengine.entity.Entity;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.text.Text;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
@@ -46,49 +47,26 @@
         mBack.setColor(Constants.STANDINGS_BACKGROUND);
         this.attachChild(mBack);
 
-        // Reference for the header rows: the title sits DRIVER_HEIGHT + 60 from it, and the column
-        // headers a further 68.
-        float Y = mBack.getX() + mBack.getHeight() - 20f;
+        // Reference for the header rows, taken from the background's vertical position and height:
+        // the title sits DRIVER_HEIGHT + 60 from it, and the column headers a further 68.
+        float Y = mBack.getY() + mBack.getHeight() - 20f;
+        float titleY = Y - DriversChampionship.DRIVER_HEIGHT - 60;
+        float headerY = titleY - 68;
 
-        attachChild(new Text(10,
-                Y - DriversChampionship.DRIVER_HEIGHT - 60, GameManager.getFont(Fonts.TABLE_FONT), "ALL-TIME GREATEST TEAMS", v));
+        attachChild(new Text(10, titleY,
+                GameManager.getFont(Fonts.TABLE_FONT), "ALL-TIME GREATEST TEAMS", v));
 
-        Text posText = new Text(18, Y - DriversChampionship.DRIVER_HEIGHT - 60 - 68,
-                GameManager.getFont(Fonts.TABLE_FONT), "POSITION", v);
         // Column headers are drawn at 75% alpha to set them apart from the title. Each
         // right-aligned header's x is 8 more than the right edge of the row values under it.
-        posText.setAlpha(0.75f);
-        attachChild(posText);
+        attachHeader(new Text(18, headerY, GameManager.getFont(Fonts.TABLE_FONT), "POSITION", v));
 
-        Text nameText = new Text(288, Y - DriversChampionship.DRIVER_HEIGHT - 60 - 68,
-                GameManager.getFont(Fonts.TABLE_FONT), "NAME", v);
-        nameText.setAlpha(0.75f);
-        attachChild(nameText);
+        attachHeader(new Text(288, headerY, GameManager.getFont(Fonts.TABLE_FONT), "NAME", v));
 
-        RightAlignedText r = new RightAlignedText(728, Y - DriversChampionship.DRIVER_HEIGHT - 60 - 68,
-                GameManager.getFont(Fonts.TABLE_FONT), "RACES", v);
-        r.setAlpha(0.75f);
-        attachChild(r);
-
-        r = new RightAlignedText(868, Y - DriversChampionship.DRIVER_HEIGHT - 60 - 68,
-                GameManager.getFont(Fonts.TABLE_FONT), "WINS", v);
-        r.setAlpha(0.75f);
-        attachChild(r);
-
-        r = new RightAlignedText(1098, Y - DriversChampionship.DRIVER_HEIGHT - 60 - 68,
-                GameManager.getFont(Fonts.TABLE_FONT), "WIN RATE", v);
-        r.setAlpha(0.75f);
-        attachChild(r);
-
-        r = new RightAlignedText(1438, Y - DriversChampionship.DRIVER_HEIGHT - 60 - 68,
-                GameManager.getFont(Fonts.TABLE_FONT), "DRV. CHAMPS", v);
-        r.setAlpha(0.75f);
-        attachChild(r);
-
-        r = new RightAlignedText(1738, Y - DriversChampionship.DRIVER_HEIGHT - 60 - 68,
-                GameManager.getFont(Fonts.TABLE_FONT), "CON. CHAMPS", v);
-        r.setAlpha(0.75f);
-        attachChild(r);
+        attachHeader(new RightAlignedText(728, headerY, GameManager.getFont(Fonts.TABLE_FONT), "RACES", v));
+        attachHeader(new RightAlignedText(868, headerY, GameManager.getFont(Fonts.TABLE_FONT), "WINS", v));
+        attachHeader(new RightAlignedText(1098, headerY, GameManager.getFont(Fonts.TABLE_FONT), "WIN RATE", v));
+        attachHeader(new RightAlignedText(1438, headerY, GameManager.getFont(Fonts.TABLE_FONT), "DRV. CHAMPS", v));
+        attachHeader(new RightAlignedText(1738, headerY, GameManager.getFont(Fonts.TABLE_FONT), "CON. CHAMPS", v));
 
 
         List<Team> teams = Arrays.asList(mGM.getTeams());
@@ -136,4 +114,10 @@
         attachChild(mScrollBack);
         mS.registerTouchArea(mScrollBack);
     }
+
+    // Draws a column header at the shared 75% alpha and attaches it to this panel.
+    private void attachHeader(IEntity header) {
+        header.setAlpha(0.75f);
+        attachChild(header);
+    }
 }
